The centre-cropped rounded image loader in GlideUtil can only round all four corners of a picture by the same radius. A cover that sits flush against text or another view on one side needs square corners there, and a screen has no way to ask for that today. Callers should be able to say which corners are rounded, in any combination, while cropping, placeholder and error drawable work as they do now. Differently cornered versions of one picture must not be mixed up in the disk cache. Existing calls must look exactly as before and keep their cached images.

GlideLoadRoundedCornerImage crops the picture to the target size and hands the result to TransformationUtils.roundedCorners with a single radius, round. That helper takes one number and applies it to every corner, so the loader has no notion of a side that should stay square. A card with its cover at the top and its text directly below gets two notches at the join, and the only way round that is to do the drawing somewhere else.

The natural place for the choice is this loader, because it already crops first. The radius therefore applies to the visible edge of the view, and the same must hold for a single corner: if I picked corners on the uncropped picture, the crop could cut the rounded part away. So I keep the centerCrop step as it is and only vary what happens to cropped afterwards. The choice itself is a set of bit flags, one per corner, which lets a caller combine any of them in a single int, in keeping with the plain int parameters these methods already take.

Existing callers are the main constraint. Screens pass either four arguments or five, with radii such as 5 and 10, or a value converted from dp. I leave both signatures alone and let the five-argument one delegate to a new six-argument overload with CORNER_ALL. For that value the transformation still calls TransformationUtils.roundedCorners with the same arguments, so I am not swapping in my own drawing where Glide's already does the job. Replacing it everywhere would be shorter, but it could shift antialiased edge pixels on screens that have no need of the option.

For a subset of corners I draw the picture myself. Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the values 1, 2, 4 and 8 in that same order, so a short loop can fill the array. A BitmapShader over the cropped picture then paints that path onto an ARGB_8888 bitmap from the pool. It has to have alpha, since the cut corners must be transparent, and pool.get rather than getDirty matters because the area outside the path is never painted and must start out clear.

The disk cache key needs equal care. Today updateDiskCacheKey writes the text GlideUtil.CenterCropRoundedCorners followed by round. If only the drawing changed, a top-only version and a fully rounded version of one picture at the same size and radius would share a key, and whichever was stored first would be served for both. I add the corner value to the key, but only when it differs from CORNER_ALL, so the key for every present call is byte for byte what it was and stored images stay usable.

Take a radius of 10 on a 200 by 100 target. At present the key ends in 10 and the extreme pixel in each corner is transparent. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii become 10, 10, 10, 10, 0, 0, 0, 0, the bottom corners keep their picture pixels, and the key ends in 10_3. The underscore keeps a radius of 10 with corners 3 apart from a plain radius of 103. The five-argument call with 10 still produces a key ending in 10 and all four corners rounded.

A corner value of 0 leaves all eight radii at zero, so the result is simply the cropped picture with square corners; that is a sensible reading of "none" and needs no special case. GlideRoundCornerImage is a separate loader with its own callers and does not take the new option. The cropped bitmap is not handed back to the pool after drawing, but the present path does not do so either, so I leave that alone.

A test should load a solid opaque picture with the two top flags and check that the top corner pixels are transparent and the bottom ones opaque, then repeat with a single bottom flag, which would expose a mistake in the bit order. It should also compare the digests: equal between the five-argument call and CORNER_ALL, different between two corner choices at one radius. The pixel checks probably need a device or a real graphics implementation, since stubbed Android classes draw nothing.

@@ -10,6 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -26,6 +32,13 @@
 import java.security.MessageDigest;
 
 public class GlideUtil {
+
+    // Corner flags, combined with |. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * The def_imgId drawable appears when the load fails. No placeholder is set, and the memory
@@ -71,6 +84,15 @@
     }
 
     public static void GlideLoadRoundedCornerImage(Context context, String path, ImageView imageView, final int round, int def_imgId) {
+        GlideLoadRoundedCornerImage(context, path, imageView, round, def_imgId, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given in corners, a combination of the CORNER_ flags. The other
+     * corners stay square.
+     */
+    public static void GlideLoadRoundedCornerImage(Context context, String path, ImageView imageView, final int round, int def_imgId,
+                                                   final int corners) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.error(def_imgId);
@@ -83,12 +105,19 @@
                 // The image is cropped to the target size first, so the corner radius of round
                 // pixels is applied to the visible area.
                 Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                if (corners != CORNER_ALL) {
+                    return roundCorners(pool, cropped, round, corners);
+                }
                 return TransformationUtils.roundedCorners(pool, cropped, outWidth, outHeight, round);
             }
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 messageDigest.update(("GlideUtil.CenterCropRoundedCorners" + round).getBytes(Key.CHARSET));
+                // Left out for CORNER_ALL, so images cached with all corners rounded stay valid.
+                if (corners != CORNER_ALL) {
+                    messageDigest.update(("_" + corners).getBytes(Key.CHARSET));
+                }
             }
         });
 
@@ -96,6 +125,25 @@
 
     }
 
+
+    private static Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap source, int radius, int corners) {
+        // An x and a y radius for each corner; corners that are not selected keep 0.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawPath(outline, paint);
+        return result;
+    }
 
     @SuppressLint("CheckResult")
     public static void GlideRoundCornerImage(Context context, ImageView imageView, String url, int placeHolder,
